A grab-order listing carries the vehicle's own coordinates and location text, but values passed to setCarlatitude, setCarlongitude and setCarlocation are silently thrown away, so the matching getters never return them. Please make those three setters keep what they are given, null included.

The listing should also say how far the vehicle is from the listing's own position: in kilometres, as short display text, as a check against a given radius, and as an ordering that puts the nearest vehicle first. Missing or impossible coordinates must count as unknown, never as zero distance, and sort last. Screens need this without repeating coordinate checks.

The listing has two positions: latitude, longitude and location, and beside them carlatitude, carlongitude and carlocation for the vehicle. The setters for the vehicle's three values take a parameter and have an empty body. Nothing is assigned, nothing is thrown, and the caller has no hint that the value is gone. The getters read fields that those setters never touch, so the pair of methods looks complete and is not.

A small example shows it. On a fresh object, setCarlatitude(30.0) followed by getCarlatitude() gives null today, and setCarlocation("A") followed by getCarlocation() gives null as well. Once each setter assigns its parameter to the field, the same calls give 30.0 and "A". Calling a setter with null then clears the value, which an empty body cannot do either.

The gap has probably gone unnoticed because a listing may be filled by a mapper that writes to fields directly, in which case the setters are never used. I should not rely on that. A mapper that goes through setters, or a screen that updates the vehicle position by hand, loses the data. Assigning is right in both cases and changes nothing for the direct route.

The second half of the request is the use these coordinates are there for. Adapters in the program already test coordinates for null and for equality with an empty string, and unbox the vehicle pair with doubleValue(). Comparing a Double with an empty string can never be true, so that half of the test does no work. Those are signs that each screen is left to decide for itself when a position is usable, and the listing holds all four numbers needed to decide it once.

I therefore put the question of whether a position is known into one private check that takes a latitude and a longitude. Both must be non-null, latitude must lie from -90 to 90 and longitude from -180 to 180, with the limits included. Written as positive comparisons, the check also rejects NaN, because every comparison with NaN is false. hasPosition() applies it to the listing's pair and hasCarPosition() to the vehicle's.

The distance itself is the great-circle distance by the haversine formula on a sphere of radius 6371 km. A flat approximation would be shorter but drifts over long routes, and a map library call would tie a plain data class to that library. Haversine needs only java.lang.Math, behaves well for nearby points, and copes with a pair that straddles the 180 degree meridian, since the squared sine does not care about a full turn. For nearly opposite points rounding could lift the intermediate value just above 1, where asin gives NaN, so I cap it at 1.

With the listing at 30.0, 120.0 and the vehicle at 30.0, 120.1, today's setters leave the vehicle position null and there is nothing to compute from. Afterwards carDistance() gives about 9.63 and the text reads 9.6公里. With the vehicle at 30.005, 120.0 the distance is about 0.556 km and the text reads 556米.

The return type matters. A primitive result would need a magic number for an unknown distance, and 0 is the worst choice because it reads as a vehicle already on the spot. I return a boxed Double that is null when either position is unknown, which matches how the coordinates are held. The text form returns an empty string in that case, so a view shows nothing instead of the word null. The radius check returns false, because a vehicle we cannot place should not pass as near.

The text switches units on the rounded metre count, not on the raw kilometres. A distance of 0.9996 km rounds to 1000 metres, and with a raw comparison it would be shown as 1000米; testing the rounded number sends it to the kilometre branch and gives 1.0公里. I format with a fixed locale so the decimal separator is always a point, whatever the phone's language is set to.

For ordering I prefer a shared comparator to making the class Comparable. Nearest vehicle first is only one possible order for listings, and a natural order would suggest it is the only one. The comparator places unknown distances after all known ones and treats two unknowns as equal, so a stable sort leaves those in the order they came. It recomputes the distance for each comparison, which is cheap for list pages; keeping the result in a field would mean invalidating it in four setters.

The names deserve care. A method called getCarDistance would look like a bean property, and a getter-based JSON mapper would start sending it to the server. carDistance, carDistanceText and carWithin avoid that prefix, as do the two has methods. I add no instance field either, so the stored set of values stays the same. The one thing still to check is Java serialization: if the class does not pin its serial version, new public members change the default one. Listings are probably only passed between screens of the same build, where that is harmless, but any saved bytes would need a look.

Two limits are worth knowing. A position of exactly 0, 0 lies inside the allowed range and counts as known; whether the server ever sends zeros for a missing position has to be checked, and I do not want to guess that here. Also, both pairs have to come from the same map coordinate system, because mixing systems can shift a point noticeably and the formula cannot detect it. The result is a straight line over the ground, not a road distance, and the comment on the method says so.

The header comment says the class has no logic, which stops being true, so it has to describe the distance calculation instead. The vehicle fields also get a comment saying that null means unknown and that the distance depends on both pairs being complete. The comparator and the formatting need Comparator and Locale from java.util. I write the comparator as an anonymous class, since the language level of the build has to be checked before a lambda is safe.

A test should first pin the three setters: set a value, read it back, set null, read null. Then it should fix the two worked distances within a small tolerance, identical points giving 0 and 0米, and the text on both sides of 1000 metres. Each of the four coordinates should be set to null in turn, with carDistance() null, the text empty and carWithin false even for a huge radius; a latitude of 91 and a NaN belong in the same group. Finally, sorting a list with a far, an unknown and a near vehicle should give near, far, unknown.

@@ -2,12 +2,15 @@
  * Holds one grab-order listing for the vehicle side: route and account ids, two coordinate sets
  * with location text, route endpoint names, goods, freight and loading time, and vehicle length,
  * type, load and plate. It also holds totals of goods count, weight and volume, plus paging fields
- * for list queries. It is Serializable and has no logic. Reference fields start null and the four
+ * for list queries. It is Serializable. Its only logic works out how far the vehicle is from the
+ * listing's own position; those results are never stored. Reference fields start null and the four
  * paging ints start at 0.
  */
 package com.dranozo.engine.data;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class TYwOrderGrabCar implements Serializable {
 
@@ -33,6 +36,10 @@
 	private Double latitude;//位置纬度
 	private Double longitude;//位置经度
 	private String location;
+	/**
+	 * Position of the vehicle itself. Null means unknown, as for the pair above, and the distance
+	 * between the two is only worked out when both pairs are complete.
+	 */
 	private Double carlatitude;//位置纬度
 	private Double carlongitude;//位置经度
 	private String carlocation;
@@ -106,6 +113,7 @@
 	}
 
 	public void setCarlatitude(Double carlatitude) {
+		this.carlatitude = carlatitude;
 	}
 
 	public Double getCarlongitude() {
@@ -113,6 +121,7 @@
 	}
 
 	public void setCarlongitude(Double carlongitude) {
+		this.carlongitude = carlongitude;
 	}
 
 	public String getCarlocation() {
@@ -120,6 +129,72 @@
 	}
 
 	public void setCarlocation(String carlocation) {
+		this.carlocation = carlocation;
+	}
+
+	/**
+	 * Mean radius of the earth in kilometres.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
+	 * True when the listing's own latitude and longitude are both present and in range.
+	 */
+	public boolean hasPosition() {
+		return isPosition(latitude, longitude);
+	}
+
+	/**
+	 * True when the vehicle's latitude and longitude are both present and in range.
+	 */
+	public boolean hasCarPosition() {
+		return isPosition(carlatitude, carlongitude);
+	}
+
+	/**
+	 * Great-circle distance in kilometres between the listing's position and the vehicle, or null
+	 * when either is unknown. It is a straight line over the ground, not a road distance, and both
+	 * pairs must come from the same map coordinate system. The name has no "get", so getter-based
+	 * mappers do not take it for a stored field.
+	 */
+	public Double carDistance() {
+		if (!hasPosition() || !hasCarPosition()) {
+			return null;
+		}
+		double fromLat = Math.toRadians(latitude);
+		double toLat = Math.toRadians(carlatitude);
+		double halfLat = (toLat - fromLat) / 2;
+		double halfLng = Math.toRadians(carlongitude - longitude) / 2;
+		double a = Math.sin(halfLat) * Math.sin(halfLat)
+				+ Math.cos(fromLat) * Math.cos(toLat)
+				* Math.sin(halfLng) * Math.sin(halfLng);
+		// rounding can lift a just above 1 for opposite points, where asin gives NaN
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+	}
+
+	/**
+	 * The distance as display text: whole metres below one kilometre, otherwise kilometres with
+	 * one decimal. Empty when the distance is unknown.
+	 */
+	public String carDistanceText() {
+		Double distance = carDistance();
+		if (distance == null) {
+			return "";
+		}
+		long metres = Math.round(distance * 1000);
+		if (metres < 1000) {
+			return metres + "米";
+		}
+		return String.format(Locale.US, "%.1f公里", distance);
+	}
+
+	/**
+	 * True when the vehicle is at most the given number of kilometres away. An unknown distance
+	 * is never within any radius.
+	 */
+	public boolean carWithin(double kilometres) {
+		Double distance = carDistance();
+		return distance != null && distance <= kilometres;
 	}
 
 	/**
@@ -317,4 +392,34 @@
 		this.sum_num = sum_num;
 	}
 
+	/**
+	 * Orders listings by the distance of their vehicle, nearest first. Listings with an unknown
+	 * distance come last and count as equal to each other.
+	 */
+	public static final Comparator<TYwOrderGrabCar> NEAREST_CAR_FIRST = new Comparator<TYwOrderGrabCar>() {
+		@Override
+		public int compare(TYwOrderGrabCar one, TYwOrderGrabCar other) {
+			Double oneDistance = one.carDistance();
+			Double otherDistance = other.carDistance();
+			if (oneDistance == null) {
+				return otherDistance == null ? 0 : 1;
+			}
+			if (otherDistance == null) {
+				return -1;
+			}
+			return oneDistance.compareTo(otherDistance);
+		}
+	};
+
+	/**
+	 * Checks one coordinate pair, in degrees. The comparisons are also false for NaN, so such a
+	 * value counts as unknown too.
+	 */
+	private static boolean isPosition(Double lat, Double lng) {
+		if (lat == null || lng == null) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
+
 }
